A printed help topic carries no page numbers, so once a topic runs over several sheets the pages cannot be told apart or put back in order. The print output should be able to show the page number, centred in the bottom margin of every page, with a short word in front of it such as "Pagina 1". This should be an option that the help window turns on. When it is off, printing must look exactly as it does today, and the way text lines are laid out on the page must not change.

Each page is drawn by `pintar`. It sets Arial 12 in black on the graphics object and then draws the text one line at a time, starting from the top margin `idmargenvertical` (100). The loop runs while `posicionvertical` is below `dimpagina.height-idmargenvertical`, which is 757 − 100 = 657, and while text remains. Nothing is drawn outside that band except the last line, whose baseline can pass 657 by less than one ascent, because the position grows before the line is drawn. Apart from that last line, the bottom 100 pixels of each 757-pixel page stay empty, and the page index that `print` passes down is used only for the `indice` bookkeeping after the loop. That index is exactly what a page number needs, and the bottom margin is free space to put it in.

I want the number to stay off unless it is asked for. The help window and the test build the printable with the one-argument constructor, and the test calls `pintar(g, 0)` directly, probably checking what gets drawn. If the number appeared by default, that output would gain an extra `drawString`. So I add a boolean field `numerarpaginas`, false by default, with `setNumerarPaginas` and `isNumerarPaginas`. The window can turn it on after construction, and nobody has to switch constructors. A second constructor argument was the other option, but the class already keeps its print state in fields set up front, and a setter leaves the existing signature alone.

The word before the number belongs in a field too, `etiquetapagina`, which starts as "Pagina" to match the Spanish used in the rest of the class. `setEtiquetaPagina` changes it. A null or empty label prints the bare number, so a caller who wants only "1", "2" and so on can have that, and a null label never turns into "null 1".

The drawing goes into a small private method, `pintarPie`, called from `pintar` right after the line loop ends. The line loop is already the densest part of the class, and the footer has nothing to do with the offsets it tracks. The footer text is the label, a space and `pagina+1`, because the printing system counts pages from 0 and readers count from 1. It is measured with `letrasgraficos`, the metrics of the Arial 12 print font that `pintar` has already fetched, and not with the screen font used for line height. The string is drawn in that print font, so its width has to come from the same metrics or the centring would be off. The horizontal position is `(dimpagina.width - width)/2`, clamped at 0 so that a very long label still starts on the page instead of at a negative x.

For the vertical position I take the middle of the bottom margin, `dimpagina.height - idmargenvertical/2`, which is 757 − 50 = 707. The footer does not collide with the text. A line is only added while `posicionvertical` is under 657 before it grows by the ascent, so with an ascent of 12 the last baseline is 664, as the existing comment in `pintar` already says. That leaves 43 pixels between the last text line and the footer baseline. Deriving the value from `dimpagina` and `idmargenvertical`, rather than writing 707 into the code, keeps the footer in the margin if either of those values changes.

The footer call sits after the loop but before the `indice` block, and it does not touch `posicionvieja`, `posicionnueva` or `posicionvertical`. The page-continuation logic therefore stays as it is. The printing system may call `print` more than once for the same page index, and each of those calls draws text lines again, footer included, so every rendering of a page gets its number. The colour is still black from the start of `pintar`, so the footer matches the body text and not the red that `print` sets first.

Take an example. With the option on and the default label, `pintar(g, 0)` draws the text lines exactly as before, from y = 112 down to at most 664. It then draws "Pagina 1" at y = 707, with x equal to half of 651 minus the string's width in Arial 12. For page index 2 the footer reads "Pagina 3". With the option off, which is the default, the same call draws only the text lines, with no extra `drawString`. That is the output the current lines produce.

Beyond that, the class comment has to say that the page number is optional and where it goes, so that whoever reads the header of the class knows the bottom margin may no longer be empty. No existing comment becomes false. The loop bound, the margin and the way page 0 is handled all stay as they are. `print` still decides which pages exist, using `numeropaginas`, so the footer only appears on pages that are printed.

A test should pin down three things. First, with the default settings, `pintar` makes no drawing call below the text band, which guards the unchanged behaviour. Second, after `setNumerarPaginas(true)`, a call for page index 0 draws "Pagina 1" at y = 707. Third, after `setEtiquetaPagina(null)` the footer is just "1". A recording `Graphics2D`, or a `BufferedImage` whose pixels are checked in the band around y = 707, would do for these checks.

@@ -15,7 +15,8 @@
 
 /**
  * Printable that prints the component's text line by line. It keeps the text offset and vertical
- * position between calls, so each page continues where the last one stopped.
+ * position between calls, so each page continues where the last one stopped. Optionally it prints
+ * the page number, centred in the bottom margin of every page.
  */
 public class ImpresionAyuda implements Printable{
 
@@ -39,6 +40,12 @@
 
            /** Texto del documento a imprimir*/
            String contenido="";
+
+           /** Si se imprime el numero de pagina al pie de cada pagina*/
+           private boolean numerarpaginas=false;
+
+           /** Texto que precede al numero de pagina en el pie*/
+           private String etiquetapagina="Pagina";
 
            /** El objeto para el cual se controla la impresion */
            JTextComponent component;  //JTextComponent tiene metodo  getText,select y getSelectedText
@@ -63,6 +70,24 @@
                  contenido =component.getSelectedText();
                  // An empty text has no selection.
                  if (contenido==null) contenido="";
+            }
+
+            /** Activa o desactiva el numero de pagina al pie de cada pagina impresa*/
+            public void setNumerarPaginas(boolean numerarpaginas)
+            {
+                 this.numerarpaginas=numerarpaginas;
+            }
+
+            /** Indica si se imprime el numero de pagina al pie*/
+            public boolean isNumerarPaginas()
+            {
+                 return numerarpaginas;
+            }
+
+            /** Cambia el texto que precede al numero de pagina; null o vacio deja solo el numero*/
+            public void setEtiquetaPagina(String etiquetapagina)
+            {
+                 this.etiquetapagina=etiquetapagina;
             }
 
 
@@ -141,6 +166,10 @@
                            g.drawString(linea,100,posicionvertical);
                    } //fin while
 
+               //Numero de pagina al pie, solo si se ha pedido
+                if (numerarpaginas)
+                   pintarPie(g,letrasgraficos,pagina);
+
                //marcando en nuevo indice que se a impreso, excepto si es la misma pagina
                 if (indice!=pagina)
                    {indice=pagina;
@@ -156,4 +185,17 @@
 
                 return 9;
              }
+
+           /** Pintar el numero de pagina centrado en el margen inferior*/
+          private void pintarPie (Graphics2D g,FontMetrics letras,int pagina)
+                {
+                  // The printing system counts pages from 0; the reader counts from 1.
+                  String pie=String.valueOf(pagina+1);
+                  if ((etiquetapagina!=null) && (etiquetapagina.length()>0))
+                     pie=etiquetapagina+" "+pie;
+                  // Centred horizontally, in the middle of the bottom margin, below the last line.
+                  int x=Math.max(0,(dimpagina.width-letras.stringWidth(pie))/2);
+                  int y=dimpagina.height-idmargenvertical/2;
+                  g.drawString(pie,x,y);
+                }
 }
